The email subject composed from a report type can only be filled with the report's three references. Whoever sets up a report type cannot have the subject say which customer the report is for or when it was created. Subjects should also accept {CUSTOMER} and {DATE}, the creation date as year-month-day, each left empty when unknown. Subjects without these placeholders must come out as they do today.

getComposedSubject takes the subject text from the related report type and puts the report's references into it. The record also has a creation time and a getCustomerCode helper, but neither can reach the subject. Today a subject of "Statement {REF1} for {CUSTOMER}, {DATE}" with referenceOne "A1" comes out as "Statement A1 for {CUSTOMER}, {DATE}", with the raw placeholders still in it. SendEmailPage takes its subject from this method, so that text would probably land in front of the person sending or receiving the mail.

I want the two names handled inside getComposedSubject, because the subject is a setting on the report type and the existing placeholders are resolved there. Having the mail page append the customer and date would fix their position and leave the person writing the subject no say in it. With a customer code of "C100" and a creation time on 5 March 2024, the same subject becomes "Statement A1 for C100, 2024-03-05". The date goes through java.sql.Date, whose text form is always year-month-day in the server's default time zone, so I need no format setting.

Order matters. The references are free text, and if the new names were resolved after them, a reference that happens to contain "{DATE}" would be rewritten. Resolving the date and customer first keeps reference text as it is. I also ask for the customer code only when the subject contains {CUSTOMER}: getCustomerCode probably reads an order or invoice header for some report types, and subjects that don't use it shouldn't pay for that. A subject with neither name passes both checks untouched and goes on to the reference step exactly as now.

The value itself needs care, since replaceAll gives "$" and the backslash a special meaning in the replacement. The reference step works around the dollar sign with a text marker. For the new values I prefer Matcher.quoteReplacement in a small private helper, which covers both characters: a customer code of "C$1" appears as "C$1". The helper also turns a null into empty text, so a report without a customer code gives "Statement A1 for , 2024-03-05" in the example. That leaves a stray gap, but it is better than the word "null" or an unresolved placeholder in a mail subject. A missing createTime is treated the same way.

One limit stays. The reference step calls replaceAll directly on referenceOne, so a null there still fails as it does today, whatever the subject contains; that is a separate question and I leave it alone. Tests should pin down the full example above, a customer code with a dollar sign, a null customer code, a null createTime, a reference whose own text is "{DATE}" and stays literal, and a subject with only {REF1} that gives the same result as before without asking for the customer code.

@@ -300,7 +300,19 @@
     }// end getIsInFaxQueue
 
     /**
-     * Composes the subject from the ReportType subject and the references
+     * Puts a value in the place of every {name} in a subject. The value is taken literally, and a
+     * null value leaves the place empty.
+     */
+    private String fillPlaceholder(String subject, String name, String value) {
+        if (value == null)
+            value = "";
+        return subject.replaceAll("\\{" + name + "\\}", java.util.regex.Matcher.quoteReplacement(value));
+    }// end fillPlaceholder
+
+    /**
+     * Composes the subject from the ReportType subject, the references, the
+     * customer code and the creation date. The subject may hold {REF1}, {REF2},
+     * {REF3}, {CUSTOMER} and {DATE} (yyyy-mm-dd).
      * 
      * @return
      * @throws GenericEntityException
@@ -314,6 +326,22 @@
         if (getReportTypeObj() != null) {
             String subject = getReportTypeObj().getString("subject");
             if (subject != null) {
+                // Date and customer go in before the references, so that text inside a reference
+                // is never taken for one of these two placeholders.
+                if (subject.indexOf("{DATE}") >= 0) {
+                    java.sql.Timestamp createTime = getTimestamp("createTime");
+                    String date = null;
+                    if (createTime != null) {
+                        date = new java.sql.Date(createTime.getTime()).toString();
+                    }// end if
+                    subject = fillPlaceholder(subject, "DATE", date);
+                }// end if
+
+                // The customer code can need a header lookup, so it is fetched only on demand.
+                if (subject.indexOf("{CUSTOMER}") >= 0) {
+                    subject = fillPlaceholder(subject, "CUSTOMER", getCustomerCode());
+                }// end if
+
                 // Example: subject "Order {REF1}" with referenceOne "A$1" becomes "Order
                 // A{DOLLAR_SIGN}1" here.
                 subject = subject.replaceAll("\\{REF1\\}", getString("referenceOne").replaceAll("\\$", val));
